A label category always shows every label it has, so one category with dozens of labels can fill the screen and push the categories below it out of reach. Screens that show these categories should be able to ask for a short form in which only the first few labels appear and the title says how many are held back. Tapping the title should show the rest, and tapping again should shorten the list. A view given a different category should start in the short form. Screens that do not ask for this must look and behave as they do today.

The height of a category is decided by one value. In refreshLabelsView, count is mLabelGroup.labels.size(), and the loop that follows runs from 0 to count, so every label in the group gets a view. Nothing stands between the size of the data and the number of views on screen. A group of 40 labels lays out 40 of them, and the host screen has no say in it.

That same value is also the natural place to intervene. The class comment says that the flow layout reuses its children, creates new ones only when needed and hides the extras. If count becomes the number of labels to show rather than the number of labels that exist, the reuse and hiding work for a shortened list without any new layout code. Passing in a group with a truncated label list would be the obvious alternative, but then the view could not know how many labels are missing, and the caller would have to rebuild the group to expand it.

The limit has to be opt-in. I keep it as an int whose default, 0, means that there is no limit, and treat anything at or below zero the same way. A group is collapsible only when the limit is positive and the list is longer than the limit. With exactly as many labels as the limit there is nothing to hold back, so the title should neither promise more nor react to taps. One helper answers that question for the title and the label list alike, so the two cannot disagree.

Take a group named Milk with 10 labels. Today count is 10 and the title text is simply Milk. With a limit of 3, a fresh view gets a count of 3 and the title reads Milk (+7). After a tap on the title the count is 10 and the title is Milk again. A second tap brings the count back to 3, and the seven views that were created for the expansion stay attached, hidden, for next time.

Now take 3 labels with the same limit of 3. Today count is 3, and it is still 3 afterwards, because 3 is not greater than 3. The title stays plain and gains no click behaviour. With the default limit, the 10-label group also keeps a count of 10 and its plain title, which is what existing screens need.

For the control I use the section title rather than an extra more chip inside the flow layout. The children of that layout are matched to labels by position, and a foreign child would have to be kept out of that matching. A separate button would need a layout change and a translated string. The number in brackets needs no translation and tells the user both that something is hidden and how much. If category_name is null, I pass it through untouched, since joining it to the count would print the word null.

Making the title clickable has a side effect: a clickable view consumes touches that would otherwise reach its parent. For that reason I attach the listener only while the group is collapsible, and remember whether it is attached so that a title which never needed it is never touched. On the way back, setOnClickListener(null) is not enough, because Android marks the view clickable in that call whatever the argument is. The setClickable call therefore has to come after it.

The expanded state needs a clear lifetime. This view is probably recycled by a list, and an expansion left over from one category must not leak into the next, so setLabelGroup clears the flag when it receives a different group object. Setting the same object again keeps the flag, so a plain rebind does not fold up a list that the user has just opened. The cost is that a category scrolled away and bound to another view comes back short, which I find acceptable for a view that holds no state on behalf of its screen.

The setter for the limit follows the same thinking. An adapter may well call it on every bind, so an unchanged value returns early and leaves the expansion alone. A new value folds the list and refreshes at once. Calling it before any group is set is safe, because refreshView does nothing while mLabelGroup is null. The helper makes its own null checks on the group and its labels, as the title is refreshed even when the label list is null or empty.

The class comment says that new views are created when the group has more labels than there are children. That stops being true for a shortened list, so it has to speak of the labels to show and mention the title tap. What still has to be checked is GroupSectionTitleView itself: if it sets a click listener of its own, or contains a child that takes touches, the toggle would clash with it on screens that use the limit.

A test should pin down the visible child count and the title for 10 labels with a limit of 3, before a tap, after one and after two. It should cover the boundary of 3 labels with a limit of 3, and the default with no limit, where the title must not be made clickable by this view. Two rebinding cases matter as well: a different group starts short after an expansion, and the same group stays open. Finally, a collapsible group followed by one with a null label list should leave the title plain and no longer clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows one label category: a section title with the category name above a flow layout of
  * clickable label views. setLabelGroup stores the group and refreshes the view. The label list
- * reuses the children already in the flow layout, creates new ones only when the group has more
- * labels than there are children, and hides any extra children. Tapping a label calls
+ * reuses the children already in the flow layout, creates new ones only when there are more
+ * labels to show than there are children, and hides any extra children. setCollapsedLabelCount
+ * limits how many labels are shown until the title is tapped. Tapping a label calls
  * ActivityNavigator.openLabel with that label's id.
  */
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mia.commons.util.UiUtils;
@@ -23,6 +25,24 @@
 
     private GroupSectionTitleView mLabelGroupNameView;
     private FlowLayout mLabelGroupLabelsView;
+
+    /**
+     * Collapsed label count that always shows every label.
+     */
+    public final static int NO_LABEL_LIMIT = 0;
+
+    private int mCollapsedLabelCount = NO_LABEL_LIMIT;
+    private boolean mExpanded;
+    // Whether mToggleListener is currently attached to the title.
+    private boolean mTitleTogglesLabels;
+
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            refreshView();
+        }
+    };
 
     /**
      * 12 dp converted to pixels once, when the class is loaded.
@@ -44,7 +64,7 @@
         boolean showEmpty = mLabelGroup.labels == null || mLabelGroup.labels.isEmpty();
         mLabelGroupLabelsView.setVisibility(showEmpty ? GONE : VISIBLE);
         if(!showEmpty){
-            int count = mLabelGroup.labels.size();
+            int count = isCollapsible() && !mExpanded ? mCollapsedLabelCount : mLabelGroup.labels.size();
             // reuse existing label views where possible
             for(int i = 0; i < count; i++){
                 // Existing children are reused by position; for example, 5 labels over 3 children
@@ -72,15 +92,56 @@
         }
     }
 
+    private boolean isCollapsible(){
+        return mCollapsedLabelCount > NO_LABEL_LIMIT
+                && mLabelGroup != null
+                && mLabelGroup.labels != null
+                && mLabelGroup.labels.size() > mCollapsedLabelCount;
+    }
+
+    private void refreshTitleView(){
+        boolean collapsible = isCollapsible();
+        if(collapsible && !mExpanded && mLabelGroup.category_name != null){
+            // For example, 10 labels with a limit of 3 gives "name (+7)".
+            int hiddenCount = mLabelGroup.labels.size() - mCollapsedLabelCount;
+            mLabelGroupNameView.setSectionText(mLabelGroup.category_name + " (+" + hiddenCount + ")");
+        }else{
+            mLabelGroupNameView.setSectionText(mLabelGroup.category_name);
+        }
+
+        if(mTitleTogglesLabels != collapsible){
+            mTitleTogglesLabels = collapsible;
+            mLabelGroupNameView.setOnClickListener(collapsible ? mToggleListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            mLabelGroupNameView.setClickable(collapsible);
+        }
+    }
+
     private void refreshView(){
         if(mLabelGroup != null){
-            mLabelGroupNameView.setSectionText(mLabelGroup.category_name);
+            refreshTitleView();
             refreshLabelsView();
         }
     }
 
     public void setLabelGroup(MYGroupLabelGroup labelGroup){
+        if(labelGroup != mLabelGroup){
+            // a different group starts collapsed, the same one keeps its state
+            mExpanded = false;
+        }
         mLabelGroup = labelGroup;
+        refreshView();
+    }
+
+    /**
+     * Shows only the first count labels until the title is tapped. Zero or less shows all labels.
+     */
+    public void setCollapsedLabelCount(int count){
+        if(count == mCollapsedLabelCount){
+            return;
+        }
+        mCollapsedLabelCount = count;
+        mExpanded = false;
         refreshView();
     }
 
